When text that is not a number is written into a float column, the cell becomes a missing value and the text is lost. A mistyped "1,5" then looks just like a cell that was left empty, so nobody can find or correct the bad entries after loading a table. The column should be able to say how many rows hold such rejected text, which rows they are, and what the text was. Writing a row again should settle it. Null and blank text should count as plain missing. Stored values must stay as they are today.

Float.NaN is this column's marker for a missing value, and setString uses it for two quite different situations. A null argument makes Float.parseFloat throw NullPointerException, and text such as "n/a" makes it throw NumberFormatException. Both catch blocks then do the same thing: they store NaN at the row. After that the column holds nothing that tells the two apart, and the text itself is gone.

That matters because the two cases need different handling by whoever loads the data. An empty cell is usually fine, while "1,5" is a value somebody meant to enter. The only moment at which the column knows the difference is inside the NumberFormatException catch, so that is where the information has to be saved. Any later check would see only NaN.

I could make setString throw on bad text, but callers today may pass any string and get a missing value, and that has to keep working. I could also hand the rejected text back through the normal string accessor, but that would change what existing readers receive for a missing row. So the stored float stays NaN, and the text goes into a separate record that a caller must ask for.

For the record I want a map from row index to text rather than a second list parallel to the floats. Bad entries should be rare, so a column with none pays only for an empty map. A TreeMap keeps the rows in ascending order, which is the order someone would want when walking through a table to correct it, and it saves sorting when the rows are handed out as an array.

The harder part is keeping the record truthful. If row 3 holds rejected text and someone then calls setFloat(3, 1.5f), the row is no longer bad, and the old text must go. The same holds for setInt, setDouble, a successful setString, and the Number and null branches of setObject. Each of these writes to the list directly at present, so I route them all through one private store method that writes the value and then forgets any text for that row.

Order matters inside store. The list is written first and the record is touched afterwards. The header comment says range checks are left to the FloatList, and a locked list probably refuses writes by throwing; that still has to be checked. If the write throws, the record is untouched, so it keeps describing the value that is really there. The same order applies when text is rejected, because reject calls store with NaN before it remembers anything.

Take setString(0, "1,5") on a column with one row. Under the present lines parseFloat throws NumberFormatException, row 0 becomes NaN, and that is all. Under the new lines row 0 becomes NaN just the same, while getRejectedCount gives 1, getRejectedRows gives an array holding 0, and getRejectedText(0) gives "1,5". A following setString(0, "1.5") stores 1.5f in both versions; in the new one the count returns to 0 and the text for row 0 is null.

Blank text needs a decision. parseFloat throws NumberFormatException for "" and for "   ", so without care an empty cell from a text source would be recorded as a bad entry, and the real mistakes would drown among them. I treat text that is empty after trimming as plain missing. With setString(0, "") the row becomes NaN as it does now, and the count stays 0. If the row held rejected text before, that text is dropped, since store has already run.

Some input is odd but does parse, and I leave it alone. The text "NaN" parses to Float.NaN, so it is stored as missing and not recorded: the writer said so explicitly. The text "1e50" parses to infinity, also without an exception. Flagging such values would be a judgement about range, not about whether the text is a number, and that is a separate question from the one here.

In setObject the last branch already passes value.toString() to setString, so it needs nothing of its own. Boolean.TRUE, for example, arrives as "true", fails to parse, and is remembered under that text. The Number branch and the null branch do have to change, because they write to the list themselves and would otherwise leave stale text behind when a bad row is corrected or cleared.

The new lookups take no part in range checking. getRejectedText returns null for any row without a remembered text, including one past the end, which seems the natural answer to "was anything rejected here". The header comment claims that every accessor passes the index straight to the list, which would no longer be true, so I narrow that sentence to accessors of the values and describe the remembered text beside it.

There are two costs to accept. The new methods belong to this class and not to the Column interface, so code that holds only a Column has to know it has a float column before it can ask. Also, the map is not safe for concurrent writers; threads filling different rows of one column at once would now share it. I doubt that a column is filled that way, but it should be checked. For ordinary writes, store skips the map when it is empty, so the common path does not box the index.

A test should pin down that bad text still stores NaN and is reported with its exact characters, that null, "" and "   " are not reported, and that each of setInt, setFloat, setDouble, setString with good text, and setObject with a Number or null clears a previously rejected row. It should reject rows 4 and 1 in that order and expect 1 then 4 back. Changing the returned array must not affect a second call, since each call builds a new one. A write that the list refuses should leave the remembered text in place.

@@ -2,16 +2,22 @@
  * Stores one named column of floats and converts each value on the way in and out to the int,
  * double, String or Object form the Column interface asks for. Float.NaN stands for a missing
  * value: appendNull adds it, and setString and setObject store it when they get null or text that
- * does not parse. Every accessor passes the row index straight to the FloatList, so range checks
- * are left to that list.
+ * does not parse. Text that does not parse is also remembered for its row until the row is written
+ * again, so that a mistyped entry can be told apart from an empty one. Every accessor of the values
+ * passes the row index straight to the FloatList, so range checks are left to that list.
  */
 package app.util.dtable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.FloatList;
 
 public class FloatColumn implements Column {
 	private String name;
 	private FloatList data;
+	// Row index to the text that did not parse there, sorted by row. Such rows hold NaN in data.
+	private final Map<Integer, String> rejected = new TreeMap<Integer, String>();
 
 	public FloatColumn(final String name) {
 		this.name = name;
@@ -41,7 +47,7 @@
 
 	@Override
 	public void setInt(final int index, final int value) {
-		this.data.setFloat(index, value);
+		this.store(index, value);
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 
 	@Override
 	public void setFloat(final int index, final float value) {
-		this.data.setFloat(index, value);
+		this.store(index, value);
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 	@Override
 	public void setDouble(final int index, final double value) {
 		// Narrowing can lose precision, and a double beyond the float range becomes infinity.
-		this.data.setFloat(index, (float) value);
+		this.store(index, (float) value);
 	}
 
 	@Override
@@ -74,11 +80,11 @@
 	public void setString(final int index, final String value) {
 		try {
 			float fval = Float.parseFloat(value);
-			this.data.setFloat(index, fval);
+			this.store(index, fval);
 		} catch (NumberFormatException e) {
-			this.data.setFloat(index, Float.NaN);
+			this.reject(index, value);
 		} catch (NullPointerException e) {
-			this.data.setFloat(index, Float.NaN);
+			this.store(index, Float.NaN);
 		}
 	}
 
@@ -90,9 +96,9 @@
 	@Override
 	public void setObject(final int index, final java.lang.Object value) {
 		if (value instanceof Number) {
-			this.data.setFloat(index, ((Number) value).floatValue());
+			this.store(index, ((Number) value).floatValue());
 		} else if (value == null) {
-			this.data.setFloat(index, Float.NaN);
+			this.store(index, Float.NaN);
 		} else {
 			this.setString(index, value.toString());
 		}
@@ -113,6 +119,49 @@
 		this.data.trimToSize();
 	}
 
+	/**
+	 * Returns how many rows are missing because the text last written to them did not parse.
+	 */
+	public int getRejectedCount() {
+		return this.rejected.size();
+	}
+
+	/**
+	 * Returns the indices of the rows with rejected text in ascending order, as a new array.
+	 */
+	public int[] getRejectedRows() {
+		final int[] rows = new int[this.rejected.size()];
+		int next = 0;
+		for (final Integer row : this.rejected.keySet()) {
+			rows[next++] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the text that did not parse when it was last written to the row, exactly as it was
+	 * given, or null if the row has no rejected text.
+	 */
+	public String getRejectedText(final int index) {
+		return this.rejected.get(index);
+	}
+
+	private void store(final int index, final float value) {
+		// The list goes first: if it refuses the write, the remembered text still applies.
+		this.data.setFloat(index, value);
+		if (!this.rejected.isEmpty()) {
+			this.rejected.remove(index);
+		}
+	}
+
+	private void reject(final int index, final String text) {
+		this.store(index, Float.NaN);
+		// Blank text is an empty cell, not a mistyped number, so it is only stored as missing.
+		if (text.trim().length() > 0) {
+			this.rejected.put(index, text);
+		}
+	}
+
 	@Override
 	public Class getType() {
 		return float.class;
